The card tests check that close-together records merge into one row: two 第一食堂 visits on one morning for 上海财经, and a breakfast top-up inside 华东师范's 5-minute window. Nothing checks the other side, records that must stay apart. A merge rule that grew too wide would still pass every test. Examples are a record just past the window, the same minute at another canteen, or a shower right after breakfast. The toast's import count is also never compared with the rows actually stored. Please add cases that pin down where merging stops, and check count and table together.

Today the merge behaviour is tested only from the inside. In the 上海财经 bind test, the comment next to the toast says the 08:10 and 08:12:30 records at the same canteen merge, and rows(-6) must be the single row "08:10 8.5 饮食 第一食堂 校园卡". In the 华东师范 test, the comment under the toast says the merged breakfast row keeps 07:05 and that its sum includes the added 1.00, so rows(-5) is "07:05 6.5 饮食 餐费 校园卡". Both prove that merging happens. Neither proves that it stops anywhere.

That matters because these are the easy ways for the importer to go wrong. It could compare against the wrong end of the window, so that a record just over five minutes still joins. It could key the merge on time alone, so that any two purchases a minute apart collapse whatever the place or kind. Either mistake leaves the existing assertions green. Each bind test adds at most one record, and it sits inside the window.

The second gap is the toast. Each bind test compares the toast "本次更新了:7条消费记录" but never compares that number with what is in the table. If the importer counted raw records instead of stored rows, a merged record would inflate the toast without any test noticing. I want a single check that ties the toast's count to countOutAccounts, so the two cannot drift apart.

I could write the toast-and-count pair out in full in every test, as the file does now with the toast alone. A small static helper next to rows, taking the expected count, reads better and keeps the message text in one place. I am calling it assertImported. It builds the same message string the tests already use and adds assertEquals(count, db().countOutAccounts()).

In the two existing bind tests I swap the bare toast assertion for assertImported(7). This keeps the toast check word for word and adds the row count, so nothing is loosened. For 上海财经 the 7 should hold, since the other tests already treat 7 rows as the result of that bind. For 华东师范, the 7 records in the toast come after one record has been merged away. So seven stored rows is exactly the claim that a merged record is not counted twice. That is probably how the importer counts, and this assertion is what pins it down.

Then I add three new cases, each adding one record through StubServers.addCardRecord before binding. The offset argument there counts days back as a positive number; the existing call with 0 means today. So a record for rows(-6) needs offset 6, and one for rows(-5) needs offset 5.

The first case targets 上海财经's place rule. I add a 4.00 record at 08:13:00 six days back at 第二食堂. That is half a minute after 08:12:30 and still close to 08:10, but at another canteen. Under a correct importer it keeps its own row. rows(-6) becomes "[08:13 4.0 饮食 第二食堂 校园卡, 08:10 8.5 饮食 第一食堂 校园卡]", newest first as the file's other rows are. assertImported(8) holds, and sumMoney(true) rises by exactly 4.00 to 64.8. I chose 08:13 rather than something earlier so the new record comes after the merged pair in time. That way the result does not depend on the order in which the stub returns records. 饮食 is the category the file already shows for 第二食堂. I also re-check rows(-2) to make sure the extra record lands on its own day and nowhere else.

The second case targets 华东师范's window. I add a 1.00 餐费 record at 07:10:04 five days back at 河西食堂. This is the same kind and place as the breakfast, but 5 minutes 1 second after 07:05:03, so just past the 5-minute window. The existing test shows the breakfast is 6.5 with the extra 1.00 merged in, so without it the breakfast row should be 5.5. The expected day is "[07:10 1.0 饮食 餐费 校园卡, 07:05 5.5 饮食 餐费 校园卡]", with assertImported(8). I keep one second of margin rather than testing exactly five minutes. The comment says "inside" for 4 min 47 s, but whether exactly 5:00 is inside is not stated anywhere I can point to. A test at that edge would pin a choice nobody has made.

The third case targets kind. A 0.50 淋浴 record at 07:06:00 at 河西浴室, 57 seconds after breakfast, is well inside the window but is a shower. For 华东师范 the describe column carries the record's type, 餐费 or 淋浴, so it probably also decides what merges. The expected day is "[07:06 0.5 日常生活 淋浴 校园卡, 07:05 5.5 饮食 餐费 校园卡]". 日常生活 for 淋浴 is the category the file already expects on day -4.

One assumption needs saying. I am treating the 07:05:03 breakfast as a single record that comes to 5.5 on its own. If the stub's breakfast were already several merged records and the window ran from the last of them, 07:10:04 might still fall inside. The existing comment measures the 4 min 47 s from 07:05:03, which suggests one record, but this should probably be checked against the stub data. I also assume the ordering of rows within a day is newest first, as the 11:58 before 11:50 comment states.

Finally, the class header describes what the assertions check. I extend it to say that merging needs a shared place or kind and must fall within the school's window. It also notes that the boundary cases add records that miss one of those and stay apart. That way the header matches what the file now tests.

@@ -4,7 +4,9 @@
  * and the database. openBind reaches BindActivity through the home menu popup; bind picks a school
  * in the grid, plays the login redirect with the token as code, and passes the page's result back.
  * The assertions check each query URL with its date range, the toast with the import count, and
- * the rows stored for each day.
+ * the rows stored for each day. Neighbouring records merge into one row only when they share the
+ * place or kind and fall in the school's window; the merge cases add records that miss one of
+ * these and must stay apart.
  */
 package com.calsania.card;
 
@@ -120,6 +122,12 @@
 		return rows;
 	}
 
+	/** The toast names `count` imported records and the table holds exactly that many rows. */
+	private static void assertImported(int count) {
+		assertEquals("校园卡消费记录已更新！\n本次更新了:" + count + "条消费记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, db().countOutAccounts());
+	}
+
 	@Test
 	public void bindSufeImportsLastWeek() throws Exception {
 		BindActivity bind = openBind();
@@ -127,7 +135,8 @@
 		// A first bind asks for seven days back: begin is today minus 7 and end is today.
 		assertEquals("[login.sufe.edu.cn/oauth2/rest?token=sufe-token-2015&method=ecard_deal&param.begin=" + day(-7)
 				+ "&param.end=" + day(0) + "]", StubServers.cardQueries().toString());
-		assertEquals("校园卡消费记录已更新！\n本次更新了:7条消费记录", ShadowToast.getTextOfLatestToast());
+		// The merged 08:12:30 record counts neither in the toast nor as a row.
+		assertImported(7);
 		// 08:10 and 08:12:30 at the same canteen merge; the top-up and the zero amount are skipped.
 		assertEquals("[08:10 8.5 饮食 第一食堂 校园卡]", rows(-6).toString());
 		assertEquals("[21:15 4.0 日常生活 男生浴室 校园卡]", rows(-3).toString());
@@ -137,6 +146,19 @@
 		assertEquals(60.8, db().sumMoney(true), 1e-9);
 		assertEquals("上海财经", text(bind, R.id.text_school_name));
 		assertEquals("2015110001", text(bind, R.id.text_card_number));
+	}
+
+	@Test
+	public void sufeDoesNotMergeAcrossCanteens() throws Exception {
+		// Half a minute after the 08:12:30 record that merges into 08:10, but at another canteen,
+		// so it keeps a row of its own beside the merged 第一食堂 row.
+		StubServers.addCardRecord("sufe-token-2015", 6, "08:13:00", "消费", "4.00", "第二食堂");
+		bind(openBind(), SUFE, "sufe-token-2015");
+		assertImported(8);
+		assertEquals("[08:13 4.0 饮食 第二食堂 校园卡, 08:10 8.5 饮食 第一食堂 校园卡]", rows(-6).toString());
+		// The other days stay as in bindSufeImportsLastWeek, and the sum grows by exactly 4.00.
+		assertEquals("[11:58 3.0 饮食 第二食堂 校园卡, 11:50 9.0 饮食 第二食堂 校园卡]", rows(-2).toString());
+		assertEquals(64.8, db().sumMoney(true), 1e-9);
 	}
 
 	@Test
@@ -185,7 +207,8 @@
 		// This school's query goes to its own data host, with the same token and date parameters.
 		assertEquals("[campus.example/Home/GetXFJL?token=ecnu-token-2016&method=ecard_deal&param.begin=" + day(-7)
 				+ "&param.end=" + day(0) + "]", StubServers.cardQueries().toString());
-		assertEquals("校园卡消费记录已更新！\n本次更新了:7条消费记录", ShadowToast.getTextOfLatestToast());
+		// The added record merges, so it adds neither to the toast nor to the rows.
+		assertImported(7);
 		// The merged breakfast row keeps the earlier time 07:05, and its sum includes the added
 		// 1.00.
 		assertEquals("[07:05 6.5 饮食 餐费 校园卡]", rows(-5).toString());
@@ -195,6 +218,27 @@
 		assertEquals("[20:00 0.3 日常生活 开水 校园卡, 14:22 1.2 其它 复印 校园卡]", rows(-1).toString());
 		assertEquals("华东师范", text(bind, R.id.text_school_name));
 		assertEquals("10161000123", text(bind, R.id.text_card_number));
+	}
+
+	@Test
+	public void ecnuMergeWindowEndsAtFiveMinutes() throws Exception {
+		// 5 min 1 s after the 07:05:03 breakfast: just outside 华东师范's 5-minute window, so the
+		// extra 1.00 stays a row of its own and the breakfast keeps its 5.5.
+		StubServers.addCardRecord("ecnu-token-2016", 5, "07:10:04", "餐费", "1.00", "河西食堂");
+		bind(openBind(), ECNU, "ecnu-token-2016");
+		assertImported(8);
+		assertEquals("[07:10 1.0 饮食 餐费 校园卡, 07:05 5.5 饮食 餐费 校园卡]", rows(-5).toString());
+		assertEquals("[21:00 4.2 日常生活 淋浴 校园卡]", rows(-4).toString());
+	}
+
+	@Test
+	public void ecnuDoesNotMergeOtherKinds() throws Exception {
+		// 57 s after the breakfast, inside the window, but a shower: a record of another kind does
+		// not join the 餐费 row.
+		StubServers.addCardRecord("ecnu-token-2016", 5, "07:06:00", "淋浴", "0.50", "河西浴室");
+		bind(openBind(), ECNU, "ecnu-token-2016");
+		assertImported(8);
+		assertEquals("[07:06 0.5 日常生活 淋浴 校园卡, 07:05 5.5 饮食 餐费 校园卡]", rows(-5).toString());
 	}
 
 	@Test
